Code that works with a workflow request by field name can list the names the request type has, but it cannot ask which of them a given request actually carries. The plain getters are no help: they answer with a default and store it, so looking at a request changes it.

Let callers ask, by field name, whether a field holds a value, and get the names of all fields that do. Neither question may alter the request. A name outside the listed field names, metadata included, should be rejected with an error rather than answered with "no".

The request treats "not set" and "set to the default" as different states, but only until somebody reads it. The class comment says the plain getters turn unset fields into a new WorkflowEntity, version 0 and false, and store those defaults. `getVersion()` shows this directly: when `this.version` is null it assigns 0 before going on. The information that nobody chose a version is lost at that moment.

The way around it is the init=false overloads, which return null for anything never set. They work, but each one is a separate method with its own return type. Code that starts from a name, such as `Fields.VERSION` or an entry from `getAllFields`, has to carry its own mapping from name to overload. That mapping belongs in this class, beside the names it depends on.

So I want two reads. `isFieldSet(String field)` compares the name with the three `Fields` constants and checks the matching member for null. `listSetFields()` walks `getAllFields()` and keeps the names for which `isFieldSet` answers true. Both look at state directly and never go through the plain getters, because calling those would cause the very side effect I am trying to avoid. Building the list on top of the single check also means there is only one place that decides what "set" means.

Take a fresh request on which only `setVersion(3)` has been called. Today, a generic caller that tries `getExportOnly()` to see whether the flag is there gets false, and from then on `getExportOnly(false)` gives false as well instead of null. With the new methods, `isFieldSet("exportOnly")` gives false and leaves the member null, `isFieldSet("version")` gives true, and `listSetFields()` gives a list holding only "version". If someone has already called `getExportOnly()` on that request, `isFieldSet("exportOnly")` gives true, since the stored default really is in the member by then.

That last case is the one most likely to surprise. I could track explicit setter calls separately, but that would need extra state, and the answer could then disagree with what the init=false overloads return. Keeping "set" equal to "not null" is simpler and consistent. An explicit version of 0 counts as set, and passing null to a setter makes the field unset again. I will state the consequence in the comments on `getVersion()` and `getExportOnly()`, and the class comment should point to the new methods as the way to look without storing anything.

For a name the class does not know, returning false would be easy and wrong: a misspelled name would look like an unset field. The metadata list makes this worse, because it is not among the names `getAllFields` returns, so a request full of metadata would answer "no" for "metaInfo". I prefer an `IllegalArgumentException` that carries the offending name. Calling `equals` on the constants rather than on the argument means a null name ends in the same exception instead of a `NullPointerException`. `listSetFields()` cannot run into it as long as `getAllFields` and the constants agree, which the class comment promises.

Naming needs a little care. A no-argument instance method starting with "get" could be picked up as a property by a bean-style serializer, and a request type like this is probably turned into a message somewhere. `listSetFields` avoids that prefix, and `isFieldSet` takes an argument, so neither looks like a property. No new member is needed either, so the data the request holds stays as it is.

A test should pin down that a new request gives an empty list, and that asking about every name leaves all four init=false overloads returning null. It should check each field on its own after its setter, a request with all three set yielding a list equal to `getAllFields()`, and a plain getter call turning the answer to true. Finally, "metaInfo", an arbitrary unknown name and null should each raise `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Describes a request that identifies a workflow by entity and version, with an exportOnly flag
  * and optional name/value metadata. The plain getters turn unset fields into a new WorkflowEntity,
  * version 0 and false, and store those defaults. The init=false overloads return null for anything
- * never set. The Fields constants hold the same names that getAllFields returns.
+ * never set. The Fields constants hold the same names that getAllFields returns; isFieldSet and
+ * listSetFields tell which of those fields hold a value, and asking them stores no default.
  */
 package telnerex.msgs.web.Workflow;
 
@@ -67,6 +68,10 @@
 		}
 		return this.version;
 	}
+	/**
+	 * Returns 0 for an unset version and keeps that value, so after this call isFieldSet reports
+	 * the version as set. An explicit 0 and a stored default cannot be told apart.
+	 */
 	public Integer getVersion() {
 		if (this.version == null) {
 			this.version = 0;
@@ -85,7 +90,8 @@
 	}
 	/**
 	 * Returns false for an unset flag and keeps that value, so after this call
-	 * getExportOnly(false) also yields false instead of null.
+	 * getExportOnly(false) also yields false instead of null, and isFieldSet reports the flag
+	 * as set.
 	 */
 	public Boolean getExportOnly() {
 		if (this.exportOnly == null) {
@@ -134,6 +140,38 @@
 		return fields;
 	}
 	
+	/**
+	 * Tells whether the named field holds a value, without storing a default the way the plain
+	 * getters do. Only the names that getAllFields returns are accepted; any other name, metaInfo
+	 * included, is rejected with an IllegalArgumentException.
+	 */
+	public boolean isFieldSet(String field) {
+		if (Fields.WORKFLOW.equals(field)) {
+			return this.workflow != null;
+		}
+		if (Fields.VERSION.equals(field)) {
+			return this.version != null;
+		}
+		if (Fields.EXPORT_ONLY.equals(field)) {
+			return this.exportOnly != null;
+		}
+		throw new IllegalArgumentException("Unknown field: " + field);
+	}
+	
+	/**
+	 * Returns the names of the fields that hold a value, in the order of getAllFields. The list is
+	 * a new one on every call and is empty when nothing is set.
+	 */
+	public List<String> listSetFields() {
+		List<String> setFields = new ArrayList<>();
+		for (String field : getAllFields()) {
+			if (isFieldSet(field)) {
+				setFields.add(field);
+			}
+		}
+		return setFields;
+	}
+	
 	public interface Fields {
 		String WORKFLOW = "workflow";
 		String VERSION = "version";
